The portrait card's title, qualification and patent sections show each record's name as it comes. When a person holds several records with the same name, such as a renewed qualification or a title entered twice, that name appears once per record. It can fill both visible fields, or turn up again in the "more" tooltip, and the overflow label appears even though there is nothing new to reveal. Each section should show each name only once, in the same date order as now. The overflow label should appear only when more than two different names exist.

Each of the three builders does the same thing. It fetches one kind of record for the person and sorts them with CommUtils.dateComparator on a date field: ptstartdate for patents, gettime for qualifications and awardtime for titles. It then walks the sorted list by index. Index 0 goes into the first slot field, index 1 into the second, and every later record is added to moreLabel and turns the visibility flag on. At the last index the joined text is put into the page cache under the overflow label's key. Nothing in that loop compares one record's name with another's, so the slots and the tooltip reflect record count, not distinct names.

Duplicates are most likely among qualifications. A renewal often adds a new record with the same qualification value instead of editing the old one. The validity filter in buildProQuaInfo only drops records whose expirationdate lies before today. If both the old and the renewed record are still in force, or both have isnofixedterm set, both survive and both take a slot. Titles and patents can repeat in the same way when data is imported twice or a record is split. The card is a summary, so a repeated name only takes space that another entry should have.

Take four sorted titles whose professional values are A, A, B and C. Today proti1 becomes A, proti2 becomes A, the moreproti entry holds "B、C" and the label is visible. With three records A, A and B, the slots show A and A, "B" is cached and the label is again visible. The second A hides B behind a tooltip. What I want is A, B and a cached "C" in the first case. In the second case I want A and B in the slots, nothing cached, and the label hidden.

The cleanest place to remove duplicates is after sorting, by taking the name field of every record in order and keeping each value once. Stream.distinct does this on an ordered sequential stream. It keeps the first occurrence and preserves the encounter order, so the earliest record by date still decides where a name lands. It also accepts null elements. A null name today fills a slot with null or becomes "null" in the joined text. After the change a null name still does that, only once, so I am not quietly changing how empty names look.

Removing duplicates inside each loop would need the same set and the same skip logic three times, with the slot index no longer equal to the loop index. The three loops are already copies of one another that differ only in the name field, the two slot keys and the cache key. So I am moving the slot-and-overflow step into one private helper that takes those four names and the sorted records and returns whether anything overflowed. Each builder keeps its own fetching, filtering and sorting, and assigns the helper's result to its existing visibility flag. The final setVisible call stays as it is, so a card with an empty list still hides its label.

Inside the helper the distinct names decide everything. The first goes into the first slot if there is one, and the second into the second slot if there are at least two. With two or fewer the helper returns false and caches nothing, as the old loop did. Otherwise the names from index 2 onward are cast to String, as the old code cast them, joined with "、" and put under the overflow key, and the helper returns true. The cast stays where it was, so a non-string name in the overflow fails as it would today. Names that only fill a slot go to setValue as plain objects, as before.

The cache keys must stay moreproti, moreproqua and morepatent. beforeShowTips reads the cache with the key of the control that raised the event, and the header comment of the class states this requirement. I pass exactly those literals from each builder. The slot field keys proti1, proti2, proqua1, proqua2, patent1 and patent2 are passed unchanged too, so the model fields and the form layout do not change.

Qualifications keep their order of steps: filter by validity first, then sort, then remove duplicates. This matters when an expired record and a valid one share a name. The expired one is dropped before it can claim the first position, so the valid one's gettime decides where the name sits. If duplicates were removed before filtering, the expired record could win the position and then vanish, and the name would be lost. The comment saying dropped records never take a slot or appear in the overflow text stays true.

Stale state behaves as before. The helper only writes the cache when there is overflow and never clears an entry. An earlier entry could only be read through its label, and the label is hidden whenever the flag is false. I also leave the slot fields unset when there are fewer names than slots. The old loop did the same, and the card is opened fresh in view status anyway.

Several comments now say "records" where they mean distinct names. The class header says each builder writes the first two into model fields and joins the rest. The patent builder's javadoc talks about the first two records. The qualification and title javadocs describe which values fill the slots. The worked example with records A, B, C, D and the note about storing the joined text once at the last index both describe the old loop. I am updating the header and javadocs to speak of distinct names and moving a worked example with a repeated name into the helper's comment, so the documentation matches the code.

No imports change. Lists and IPageCache are still used inside the helper, and Collectors is still used by the builders. Callers of the plugin only construct it and open it against a person id. Its public surface is unchanged: the four listener methods, preOpenForm and the constructor. A card whose names are all different gives exactly the same values and cache entries as today.

A test should open the card for a person with title records A, A, B, C. It should check that proti1 and proti2 hold A and B, that the moreproti entry is "C", and that the label is visible. A second case with A, A, B should leave the label hidden and nothing cached. For qualifications, one valid and one expired record with the same name should produce a single slot entry positioned by the valid record's gettime. Existing cases with distinct names should keep passing unchanged.

@@ -3,8 +3,9 @@
  * hrpi_perprotitle, occupational qualifications from hrpi_perocpqual and patents from
  * hrpi_rsmpatinv. beforeBindData reads the person id from the parent form's custom parameters and
  * calls one builder per kind. Each builder fetches and sorts its records, writes the first two
- * into two model fields and joins any further ones into the page cache under the key of its
- * overflow label. beforeShowTips later reads that cache entry by the label's own key, so the cache
+ * distinct names into two model fields and joins any further distinct names into the page cache
+ * under the key of its overflow label; a name repeated by a later record is shown only once.
+ * beforeShowTips later reads that cache entry by the label's own key, so the cache
  * keys must stay equal to the control keys moreproti, moreproqua and morepatent.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Patents are ordered by ptstartdate; the patentname of the first two records goes into
-     * patent1 and patent2, and the rest go into the morepatent cache entry.
+     * Patents are ordered by ptstartdate; the first two distinct patentname values go into
+     * patent1 and patent2, and the remaining distinct ones go into the morepatent cache entry.
      */
     private void buildPatentInfo(long perId) {
         HrtiExternalService externalService = new HrtiExternalService();
@@ -90,24 +91,7 @@
             List<Map<String, Object>> sortPatentInfo =
                 patent.stream().sorted(Comparator.comparing(item -> (Date)item.get("ptstartdate"), CommUtils.dateComparator()))
                     .collect(Collectors.toList());
-            IPageCache pageCache = this.getPageCache();
-            List<String> moreLabel = Lists.newArrayList();
-            // With four records A, B, C, D: A fills the first slot and B the second, while C and D
-            // are collected; at the last index "C、D" is cached and the flag turns true. With two
-            // or fewer records nothing is cached and the flag stays false.
-            for (int i = 0; i < sortPatentInfo.size(); i++) {
-                if (i == 0) {
-                    this.getModel().setValue("patent1", sortPatentInfo.get(i).get("patentname"));
-                } else if (i == 1) {
-                    this.getModel().setValue("patent2", sortPatentInfo.get(i).get("patentname"));
-                } else {
-                    morePatentIsVisible = true;
-                    moreLabel.add((String)sortPatentInfo.get(i).get("patentname"));
-                    if (i == sortPatentInfo.size() - 1) {
-                        pageCache.put("morepatent", String.join("、", moreLabel));
-                    }
-                }
-            }
+            morePatentIsVisible = this.fillSlots(sortPatentInfo, "patentname", "patent1", "patent2", "morepatent");
         }
         // Runs for an empty list too, so the overflow label is hidden whenever there are at most
         // two records.
@@ -115,7 +99,7 @@
     }
 
     /**
-     * Qualifications are first filtered to those still valid, then ordered by gettime;
+     * Qualifications are first filtered to those still valid, then ordered by gettime; distinct
      * qualification values fill proqua1, proqua2 and the moreproqua entry.
      */
     private void buildProQuaInfo(long perId) {
@@ -136,28 +120,14 @@
             List<Map<String, Object>> sortProQuaInfo =
                 filterProQua.stream().sorted(Comparator.comparing(item -> (Date)item.get("gettime"), CommUtils.dateComparator()))
                     .collect(Collectors.toList());
-            IPageCache pageCache = this.getPageCache();
-            List<String> moreLabel = Lists.newArrayList();
-            for (int i = 0; i < sortProQuaInfo.size(); i++) {
-                if (i == 0) {
-                    this.getModel().setValue("proqua1", sortProQuaInfo.get(i).get("qualification"));
-                } else if (i == 1) {
-                    this.getModel().setValue("proqua2", sortProQuaInfo.get(i).get("qualification"));
-                } else {
-                    moreProQuaIsVisible = true;
-                    moreLabel.add((String)sortProQuaInfo.get(i).get("qualification"));
-                    if (i == sortProQuaInfo.size() - 1) {
-                        pageCache.put("moreproqua", String.join("、", moreLabel));
-                    }
-                }
-            }
+            moreProQuaIsVisible = this.fillSlots(sortProQuaInfo, "qualification", "proqua1", "proqua2", "moreproqua");
         }
         this.getView().setVisible(moreProQuaIsVisible, new String[] {"moreproqua"});
     }
 
     /**
-     * Titles are ordered by awardtime; professional values fill proti1, proti2 and the moreproti
-     * entry, in the same slot-and-overflow pattern as the patent builder.
+     * Titles are ordered by awardtime; distinct professional values fill proti1, proti2 and the
+     * moreproti entry, in the same slot-and-overflow pattern as the patent builder.
      */
     private void buildTitleInfo(long perId) {
         HrtiExternalService externalService = new HrtiExternalService();
@@ -167,25 +137,40 @@
             List<Map<String, Object>> sortProTiInfo =
                 proTi.stream().sorted(Comparator.comparing(item -> (Date)item.get("awardtime"), CommUtils.dateComparator()))
                     .collect(Collectors.toList());
-            IPageCache pageCache = this.getPageCache();
-            List<String> moreLabel = Lists.newArrayList();
-            for (int i = 0; i < sortProTiInfo.size(); i++) {
-                if (i == 0) {
-                    this.getModel().setValue("proti1", sortProTiInfo.get(i).get("professional"));
-                } else if (i == 1) {
-                    this.getModel().setValue("proti2", sortProTiInfo.get(i).get("professional"));
-                } else {
-                    moreProTiIsVisible = true;
-                    moreLabel.add((String)sortProTiInfo.get(i).get("professional"));
-                    // The joined text is stored once, at the last index, after every overflow name
-                    // has been collected.
-                    if (i == sortProTiInfo.size() - 1) {
-                        pageCache.put("moreproti", String.join("、", moreLabel));
-                    }
-                }
-            }
+            moreProTiIsVisible = this.fillSlots(sortProTiInfo, "professional", "proti1", "proti2", "moreproti");
         }
         this.getView().setVisible(moreProTiIsVisible, new String[] {"moreproti"});
+    }
+
+    /**
+     * Writes the distinct values of nameField, in the order of the given records, into the two
+     * slot fields and caches the remaining distinct values joined under moreKey. A name repeated
+     * by a later record is skipped, so it neither takes a second slot nor repeats in the tips.
+     * Returns whether any name overflowed into the cache.
+     */
+    private boolean fillSlots(List<Map<String, Object>> sortedRecords, String nameField, String firstSlot,
+        String secondSlot, String moreKey) {
+        List<Object> names =
+            sortedRecords.stream().map(item -> item.get(nameField)).distinct().collect(Collectors.toList());
+        // With records A, B, A, C, D the distinct names are A, B, C, D: A fills the first slot and B
+        // the second, while "C、D" is cached and true is returned. With two or fewer distinct names
+        // nothing is cached and false is returned.
+        if (!names.isEmpty()) {
+            this.getModel().setValue(firstSlot, names.get(0));
+        }
+        if (names.size() > 1) {
+            this.getModel().setValue(secondSlot, names.get(1));
+        }
+        if (names.size() <= 2) {
+            return false;
+        }
+        IPageCache pageCache = this.getPageCache();
+        List<String> moreLabel = Lists.newArrayList();
+        for (Object name : names.subList(2, names.size())) {
+            moreLabel.add((String)name);
+        }
+        pageCache.put(moreKey, String.join("、", moreLabel));
+        return true;
     }
 
     /**
